A catalog search currently fails as a whole when any of its extra lookups fails. If the country, category, language, region or cellar query throws, or the featured documents cannot be loaded, the user gets no publications, even though the main query has already returned them.

A search should still deliver its publications when only extra lookups fail, with the failed ones left empty. Screens also need to find out which extras could not be loaded for the current result, so that they do not present a failed lookup as "no matches". A failure of the main query must still fail the search.

The extra lookups all run inside the `map` lambda on `searchApi.value.queryAsync(c)`. By the time that lambda starts, the main query has delivered its publications. The lambda then calls `queryCountries`, `queryCategories` and `queryLanguages`, makes up to two region queries, calls `queryCategories` again for cellars and, in hotspot-featured mode, calls `getFilteredPublications`. None of these calls is guarded.

In RxJava, an exception thrown inside a `map` lambda ends the stream with an error. The success callback, which sets `Resource.SuccessResource(it!!, false)`, therefore never runs, and the publications are lost with the failed list. The lists only help the user narrow a search, while the publications are the answer to it. A failing accessory should not decide the outcome of the whole search.

Take a search for "news" where the main query returns twelve publications and `queryCountries` throws an `IOException`. Under the present lines the lambda stops at `countries`, the remaining lookups never start, and the subscriber receives an error. Under the new lines `countries` becomes an empty list and the other lookups still run. If they succeed, `resultState` receives a success that carries the twelve publications.

Returning an empty list on failure would not be enough by itself. An empty list already has a meaning here, because it also stands for a disabled lookup, and a query without matches probably returns one as well. If a failure looked the same, a screen could claim that no country matches when nobody knows. So the search also has to say which lists it could not load. In the "news" example, `missingLists` holds exactly `OptionalList.Countries`.

I would rather not put this information into `PublicationsSearchResult`. That model lives in another package and is probably constructed elsewhere too, so a new constructor argument would reach beyond this class. A second `MutableLiveData` next to `resultState` follows the way this class already publishes state. It also leaves existing observers of `resultState` untouched. Screens that ignore it simply see an empty list where they would have seen a failed search.

For the guard itself, one private helper, `loadOptional`, is better than a separate `try` around each call. It takes the list's name, the set that collects failures, an `enabled` flag and the query. A disabled lookup returns an empty list without running the query and without being recorded, so `suggestionsEnabled`, `similarEnabled`, `localsEnabled` and `showCellars` keep their present effect. I could instead use `onErrorReturnItem` on the whole stream, but that would discard the publications as well, which is the very problem.

The region step needs care because it can make two queries. When the first returns a single region and the filter has none, the code sets that region on a clone and asks for its sub-regions. Both queries go through the helper under the same name, `OptionalList.Regions`. The collecting set holds that name at most once, whichever of the two queries fails.

Suppose the first region query returns one region and the second throws. Today the whole search fails at that point. With the helper, `r` becomes an empty list. The comment that follows says that zero or one region leaves nothing to choose from, so no region info is returned. A failed region lookup therefore needs no separate branch, and `Regions` in `missingLists` tells it apart from a country that really has no choice to offer.

Featured documents need a slightly different shape, because the loop adds each converted document to `items` as it goes. If I guarded only the loop, a document that fails to convert halfway would leave some featured entries in the result while the list is reported as missing. I therefore run the conversion inside the guarded query and add the finished list with `addAll`. Either all featured documents are appended or none are, and the publications already in `items` stay in either case.

Catching every `Exception` has one trap. `disposeSearch()` runs before a new search starts, and disposing the old subscription probably interrupts the thread that is still working for it. If the helper swallowed that interruption, the abandoned search would go on to make its remaining queries for nobody. So the helper rethrows an `InterruptedException`, and also any exception caught while the thread's interrupt flag is set. I avoid testing for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a plain timeout is exactly what should be tolerated.

The failures must belong to the right search. Each call to `search` creates its own `missing` set, so an older search that is still finishing cannot write into the newer one's set. The lambda fills the set on the query's thread, and the success callback reads it after `observeOn(AndroidSchedulers.mainThread())`. RxJava's hand-over between threads makes those writes visible there. The set is published inside the existing `resultState.getValue() == loading` check, so a superseded search publishes neither its result nor its failures.

Order and clearing matter to observers. The success callback sets `missingLists` just before `resultState`, so an observer of the result can read the matching value at once. A new search empties `missingLists` before it moves to the loading state, and `resetFilter` empties it before it restores the empty resource. Without those steps, names from an earlier search would remain beside a state they do not describe. The Boolean that `resetFilter` returns does not change.

Existing callers need no change. `PublicationsSearcher` and the view models keep calling `search`, `cancelSearch` and `resetFilter` with the same signatures, and the constructor stays as it is. The difference they can notice is that a search which used to end in an error because of an extra lookup now ends in a success. The main query sits outside the helper, so its failure still reaches the error callback.

Tests should replace the search service with a fake whose lookups can throw. One case should make only `queryCountries` throw and check for a success with all publications and `missingLists` equal to the single entry `Countries`. Others should cover a failing second region query, a featured document that fails to convert, and a disabled lookup that must not be reported. A failing main query should still produce an error with `missingLists` empty. A last case should run a second, clean search and a `resetFilter`, and check that each of them clears the earlier names.

@@ -64,6 +64,26 @@
 
     val resultState = MutableLiveData<Resource<PublicationsSearchResult>>()
 
+    /**
+     * The extras that a search adds to its publications. Each one may fail without failing the
+     * search.
+     */
+    enum class OptionalList {
+        Countries,
+        Categories,
+        Languages,
+        Regions,
+        Cellars,
+        Featured
+    }
+
+    /**
+     * Names the extras whose query failed in the search that produced the current result, so a
+     * list that could not be loaded is told apart from one without matches. It is updated just
+     * before resultState.
+     */
+    val missingLists = MutableLiveData<Set<OptionalList>>().apply { setValue(emptySet()) }
+
     init {
         // An initial empty state gives resetFilter and the loading transition a value to work
         // from.
@@ -93,11 +113,39 @@
         filter = createAllFilter()
 
         if (resultState.getValue() !is Resource.EmptyResource<*>) {
+            missingLists.setValue(emptySet())
             resultState.setValue(Resource.EmptyResource())
             return true
         }
 
         return false
+    }
+
+    /**
+     * Runs one extra query of a search. A disabled query yields an empty list; a failed one does
+     * too, and its name is added to missing.
+     */
+    private fun <T> loadOptional(
+        list: OptionalList,
+        missing: MutableSet<OptionalList>,
+        enabled: Boolean = true,
+        query: () -> List<T>
+    ): List<T> {
+        if (!enabled) {
+            return emptyList()
+        }
+
+        return try {
+            query()
+        } catch (e: Exception) {
+            // An interrupted thread means that the search was disposed, so its remaining queries
+            // must not run. A timeout is an ordinary failure and does not end up here.
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                throw e
+            }
+            missing.add(list)
+            emptyList()
+        }
     }
 
     fun search(query: String) {
@@ -125,6 +173,11 @@
 
         disposeSearch()
 
+        // Each search collects its failed extras in its own set, so a superseded search cannot
+        // add to the set of a newer one.
+        val missing = mutableSetOf<OptionalList>()
+        missingLists.setValue(emptySet())
+
         val current: Resource<PublicationsSearchResult>? = resultState.getValue()
         // The loading value is captured so the callbacks can tell whether a newer search or
         // resetFilter has replaced it; with no current value, no loading state is set.
@@ -135,16 +188,24 @@
 
         val mapped = searchApi.value.queryAsync(c).map {
             val dao = searchApi.value
-            // Each flag gates one extra query; a disabled one yields an empty list.
-            var countries = if (suggestionsEnabled) dao.queryCountries(c) else emptyList()
-            var categories = if (similarEnabled) dao.queryCategories(c, false, false) else emptyList()
-            var languages = if (localsEnabled) dao.queryLanguages(c) else emptyList()
+            // Each flag gates one extra query; a disabled or failed one yields an empty list.
+            var countries = loadOptional(OptionalList.Countries, missing, suggestionsEnabled) {
+                dao.queryCountries(c)
+            }
+            var categories = loadOptional(OptionalList.Categories, missing, similarEnabled) {
+                dao.queryCategories(c, false, false)
+            }
+            var languages = loadOptional(OptionalList.Languages, missing, localsEnabled) {
+                dao.queryLanguages(c)
+            }
             val regions: RegionsInfo?
             val regionFilter = c
 
             // Regions are listed only when enabled and the filter names a country.
             if (regionsEnabled && regionFilter.country != null) {
-                var r = AppContainer.peekInstance().networkClient.queryCategories(regionFilter, true, false)
+                var r = loadOptional(OptionalList.Regions, missing) {
+                    AppContainer.peekInstance().networkClient.queryCategories(regionFilter, true, false)
+                }
                 var regionFilter1 = regionFilter
                 // A single region is selected automatically and its sub-regions are listed instead
                 if (r.size == 1 && regionFilter1.region == null) {
@@ -153,7 +214,9 @@
                     // four, under the region's name.
                     regionFilter1 = regionFilter1.clone()
                     regionFilter1.region = r[0]
-                    r = AppContainer.peekInstance().networkClient.queryCategories(regionFilter1, true, false)
+                    r = loadOptional(OptionalList.Regions, missing) {
+                        AppContainer.peekInstance().networkClient.queryCategories(regionFilter1, true, false)
+                    }
                 }
 
                 // With zero or one region there is nothing to choose from, so no region info is
@@ -193,12 +256,11 @@
 
             // The cellar list comes from the same category query with its third argument set to
             // true, and only when the app configuration turns cellars on.
-            val cellars =
-                if (AppContainer.peekInstance().appConfiguration.catalogConfig.showCellars) {
-                    dao.queryCategories(c, false, true)
-                } else {
-                    emptyList()
-                }
+            val cellars = loadOptional(
+                OptionalList.Cellars,
+                missing,
+                AppContainer.peekInstance().appConfiguration.catalogConfig.showCellars
+            ) { dao.queryCategories(c, false, true) }
 
             val items = ArrayList<Publication>()
             var sorted = it.sortPublications(c.sort, c.featuredByHotSpotCidList)
@@ -219,9 +281,13 @@
             // In hotspot-featured mode, featured documents are appended after the sorted
             // publications, converted to Publication.
             if (c.mode === NewspaperFilter.Mode.FeaturedByHotSpot) {
-                for (document in featuredContentRepository.getFilteredPublications(c)) {
-                    items.add(Publication.fromFeaturedDocument(document))
-                }
+                // The conversion is part of the guarded query, so a failure adds none of the
+                // documents rather than some of them.
+                items.addAll(loadOptional(OptionalList.Featured, missing) {
+                    featuredContentRepository.getFilteredPublications(c).map { document ->
+                        Publication.fromFeaturedDocument(document)
+                    }
+                })
             }
 
             // The search result carries the filter used, so observers know which query and options
@@ -241,6 +307,8 @@
                 // A result from a superseded search is dropped, because the newer search or a
                 // reset has replaced the loading state.
                 if (resultState.getValue() == loading) {
+                    // Set first, so observers of the result can already read the matching names.
+                    missingLists.setValue(missing)
                     resultState.setValue(Resource.SuccessResource(it!!, false))
                 }
             },
